On the registration pane, every time the user experience program checkbox is unticked, a new question about rejoining opens, even if an earlier one is still unanswered. The old window keeps working: its yes button ticks the box whatever has happened since, so someone who has just refused can end up opted in. Only the current question should count. Changing the checkbox should close any question still waiting, and each question should be answerable once, so that a refusal stands. Asking, agreeing and refusing with a single window must behave as they do now.

The checkbox command reads the box as it stands. When it is unticked, the controller builds an OConfirmFrame, relabels its yes and close buttons, gives yes its own handler and opens the frame. That frame lives only in a local variable, so once the command has run the controller has no idea whether a question is still waiting. The next untick builds another one as if the first did not exist.

The harm comes from the yes handler. It calls setSelected(true) on the checkbox and closes its frame, and it checks nothing first. It belongs to the question it was created for, but it acts on a box that may have been toggled and asked about again since. Because the box records whether someone takes part in the program, a leftover window that can flip it is worse than clutter.

Take one sequence. The user unticks the box and question A opens; the box is ticked again and then unticked, and question B opens. The user closes B, so the box stays false, then presses yes in A. With the present lines A's handler runs unconditionally and the box becomes true, against the latest answer. With the new lines the second toggle already closes A, B becomes the only pending question, and closing B leaves the box false. If a press on A's yes still arrives, settleQuestion returns false for A and the box stays false.

The ordinary case gives the same result either way. With one question open and the box at false, yes sets it to true and closes the frame, both now and afterwards. The close button leaves it at false in both cases, since the new handler on that button never touches the checkbox.

setLockSystem(true) probably exists to keep the user away from the pane while a window is up, and where it succeeds the sequence is hard to reach. I don't want the correctness of an opt-in to rest on that alone. The call comes after open(), and the yes handler contains nothing that ties it to the current question. Moving the lock ahead of open() is tempting, but I would have to check whether the frame accepts that, and a stale handler would still be trusted. I leave the lock calls in their present order.

Instead the controller remembers the one question that is waiting, in a pendingQuestion field. One field per controller is enough, because the registration pane creates its own controller and passes itself in. I considered ignoring a new untick while a question is open, but then the visible question would relate to an earlier change of the box. I also considered only disarming the old yes button, which would leave a window on screen whose button seems to do nothing. Closing the old frame is clearer, and frame.close() is already how the yes handler dismisses it.

The withdrawal has to happen at the top of the checkbox command, before the state is examined, so that it covers both directions. If the box is ticked while a question is open, that question is pointless and should go before the notice appears. The field also has to be set before open(), because if open() waits for the user, an answer given meanwhile must find its question registered. When withdrawing, I clear the field before closing the frame, so anything triggered by the closing finds the question already settled.

Refusal needs its own small handler. Without it the field would still point at a frame the user has dismissed, and the next toggle would close that frame a second time. The frame is detached only from the yes button, so its own treatment of the close button stays, and mine merely settles the question. Settling succeeds once per question, so a quick second press on yes does nothing, and a yes arriving after a refusal is ignored. If the frame can be dismissed without either button, the field keeps pointing at it until the next toggle; that close() tolerates a repeated call still has to be checked for that route.

A test should fire the checkbox command with the box unticked, toggle it twice more, and assert that the first frame is closed and that its yes button no longer changes the box. It should also cover yes on a single question, refusal on a single question, and ticking the box while a question waits. The comment above the yes handler says that pressing yes always ticks the box, which stops being true, so it has to be reworded, and the class comment should state the rule of one question at a time.

@@ -2,7 +2,8 @@
  * Handles the registration pane's events. Clearing the username, password, repeated password or
  * answer field resets that field's tip in the view. Two commands deal with the user experience
  * program. Event sources are matched against the fields held by the model, while tips and the
- * checkbox are reached through the view, so both must refer to the same widgets.
+ * checkbox are reached through the view, so both must refer to the same widgets. At most one
+ * question about rejoining the program waits for an answer; toggling the checkbox withdraws it.
  */
 package com.dordenia.framework.init.widget.controller;
 
@@ -22,6 +23,8 @@
 
     private OInitRegPane view;
     private OInitRegPaneModel model;
+    // The question about rejoining the program that still waits for an answer, or null if none.
+    private OConfirmFrame pendingQuestion;
 
     public OInitRegPaneController(OInitRegPane view, OInitRegPaneModel model) {
         this.view = view;
@@ -50,6 +53,9 @@
         if (actionCommand.equals("UserExpeProgram")) {
             UserExpeProgramPane.showDialog(null);
         } else if (actionCommand.equals("CheckUserExpeProgram")) {
+            // The checkbox has changed since any earlier question was asked, so that question no
+            // longer counts, whichever way the box went.
+            withdrawPendingQuestion();
             // Branches on the checkbox's current state: when it is unticked, the user is asked to
             // opt back in; otherwise a plain notice is shown.
             if (!view.getCheckBoxUserExpeProgram().isSelected()) {
@@ -57,16 +63,29 @@
                 frame.getBtnYes().setText(UIAdapterUtil.getInstance().getGlobalString("Init_Regist_Button_AgreeUserExpeProgram"));
                 frame.getBtnClose().setText(UIAdapterUtil.getInstance().getGlobalString("Init_Regist_Button_RefuseUserExpeProgram"));
                 // The frame itself is detached as a listener of the yes button, so pressing yes
-                // runs only the handler added below, which ticks the checkbox again and closes the
-                // frame. Nothing here ticks the box when the close button is used.
+                // runs only the handler added below. It ticks the checkbox again and closes the
+                // frame, unless the question was settled or withdrawn before. The frame stays in
+                // charge of the close button; the handler added to that button only settles the
+                // question and never ticks the box.
                 frame.getBtnYes().removeActionListener(frame);
                 frame.getBtnYes().addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        if (!settleQuestion(frame)) {
+                            return;
+                        }
                         view.getCheckBoxUserExpeProgram().setSelected(true);
                         frame.close();
                     }
                 });
+                frame.getBtnClose().addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        settleQuestion(frame);
+                    }
+                });
+                // Registered before opening, so that an answer always finds its question.
+                pendingQuestion = frame;
                 frame.open();
                 frame.setLockSystem(true);
             } else {
@@ -78,4 +97,25 @@
             }
         }
     }
+
+    /*
+     * Takes the answer to the given question. Returns false if that question is not the pending
+     * one, in which case the answer must be ignored.
+     */
+    private boolean settleQuestion(OConfirmFrame question) {
+        if (pendingQuestion != question) {
+            return false;
+        }
+        pendingQuestion = null;
+        return true;
+    }
+
+    // Closes the question that still waits for an answer, if there is one.
+    private void withdrawPendingQuestion() {
+        final OConfirmFrame question = pendingQuestion;
+        if (question != null) {
+            pendingQuestion = null;
+            question.close();
+        }
+    }
 }
